On the start-up ad loading screen the horizontal progress bar jumps. Each progress report puts the bar straight on the new value, so a few widely spaced reports look like a stutter followed by a leap, and the screen seems stuck in between. The bar should move smoothly forward to each reported value, taking longer for a large step than for a small one, but never lagging noticeably. A new load must still start from zero, a lower value must still apply at once, and no movement may continue once the loaders are hidden or the ad state is reset.

At present updateProgress is a single assignment: it writes currentProgress into progressBar?.progress. submit calls it for every Command.Progress, so the bar shows exactly the last reported number and nothing between two reports. How rough this looks depends on how far apart the reports are. With only a handful of them, the user sees a still bar, a leap, and a still bar again.

With a bar whose max is 100, suppose Load is followed by Progress with 40 and later by Progress with 45. Under the present lines the bar is at 0, then at 40 in one step, then at 45 in one step. I want the first report to move the bar from 0 to 40 over 400 ms and the second to move it from 40 to 45 over 150 ms. The end values stay the same, and only the way there changes.

The smallest alternative is the platform's own setProgress overload with an animate flag. It needs API level 24, and I would have to check the minimum the app supports. It also fixes the duration inside the widget, so a long step and a short step would take the same time. A ValueAnimator that writes bar.progress works on every level, lets me choose the pace, and gives me an object that I can cancel. The class already uses LinearInterpolator for the loading text, so the same interpolator suits the bar.

For the pace I take 1000 ms as the time for the whole range and scale it by the share of the range that has to be covered. The result is kept between 150 ms and 600 ms. Without the lower bound, a step of 1 out of 100 would last 10 ms and still look like a jump. Without the upper bound, a single report of 100 after Load would take a full second, and the ad would probably be ready before the bar arrived. With the bound, that step takes 600 ms.

Reports can arrive while the bar is still moving. The new movement then has to start from the value on screen, not from the previous target, or the bar would leap to that target first. If the bar is at 20 on its way to 40 and a report of 70 comes in, I cancel the running animator, which leaves the bar at 20, and start a new one from 20 to 70. The distance is 50, so it takes 500 ms.

A repeated report needs separate treatment. If 40 is reported again while the bar is at 30 and heading for 40, a restart would give the remaining 10 units the minimum of 150 ms instead of the 100 ms they had left. A source that repeats its value often would keep stretching the last part. So I remember the target and ignore a report that matches it while the animator is started. Once the animator has finished, a repeat simply writes the value the bar already has.

Lower values should not be animated. Today a report of 30 after 40 puts the bar on 30 at once, and a bar that visibly runs backwards would look worse than a plain correction. The comparison is again with the value on screen. If the bar is at 20 and heading for 40, a report of 30 is still ahead of it, so the bar glides to 30. A report of 10 stops the animator and sets 10 directly.

Values above the maximum also matter. ProgressBar limits its own progress to max, so today a report of 150 on a bar of 100 ends at 100. If I animated from 0 to 150, the bar would be full after two thirds of the time, and the animator would keep running with nothing to move. Limiting the target to bar.max first avoids this and keeps the same final value. It also means the division in the duration is safe with the widget's default minimum of 0, because a movement only starts when the target is above the current progress, so max is above 0.

The animator introduces a new risk in showLoadingState. It sets the progress to 0 on each Load, and today that is enough because nothing else writes to the bar later on its own. With a movement still running, the next frame would overwrite the 0 with an old intermediate value. The running animator therefore has to be cancelled before the 0 is written. Cancelling after the write would also work, but the other order states the intent more clearly.

Command.Show leads to hideLoadingViews, which makes the bar gone. An animator that writes to a hidden view is wasted work, so it is stopped there, next to the line that hides the bar. A Progress command that arrives after that finds the bar not visible and writes the value directly, exactly as today. The same stop belongs in resetAdState, the shared cleanup, so that a screen being closed does not keep a live animator that holds its view.

Two comments need attention. The one in the branch without the experiment says that hideLoadingViews has no animator to stop, which stops being true once the bar has its own. It has to speak of the text animator. The comment about the blink loop has the same ambiguity, so I make it name the text animator as well.

One behaviour still has to be checked. ProgressBar accepts a progress value from any thread, while a ValueAnimator must be started on a thread with a Looper. The commands are probably all submitted on the main thread, because Load and Show change view visibility through the same submit method, but it is worth confirming for whatever sends Progress. If the user has switched animations off in the system settings, the animator finishes almost immediately, so the bar behaves much as it does now.

Nothing changes for callers in terms of signatures. InterstitialLoaderFragment constructs AdOnStartViewImpl, and the constructor keeps its parameters, so that call compiles as it is. Command.Progress also keeps its meaning as the value the bar should reach. What a caller can notice is that reading the widget right after submitting a higher value gives the starting value rather than the final one. A test that checks the bar immediately after Progress would have to advance the clock first.

A test should drive submit with a visible bar of max 100 and a controllable animation clock. After Load and Progress 40, the bar should be between 0 and 40 halfway through and at 40 after 400 ms. It should also check that 30 after 40 applies at once, that 150 ends at 100, and that a repeated 40 does not prolong the movement. The most important case is Load during a movement: the bar must be at 0 and stay there as the clock advances. Similar checks after Show and after a reset should find the bar's value no longer changing.

@@ -9,6 +9,7 @@
  */
 package app.ads.interstitial3
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -68,6 +69,16 @@
     private var progressBar: ProgressBar? = root.findViewById(R.id.progressBarHorizontal)
     private var progressText: TextView? = root.findViewById(R.id.mainProgressText)
     private var lottieLoader: LottieAnimationView? = root.findViewById(R.id.lavLoader)
+    /**
+     * The glide that is moving progressBar, or the last one once it has finished; null before the
+     * first glide and after stopProgressGlide.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value progressAnimator is heading for. It is meaningful only while that animator is
+     * started, because a direct jump of the bar does not record a target.
+     */
+    private var progressTarget = 0
 
     init {
         // Reading backPressCallback here forces the lazy value, so the callback removed later is
@@ -102,8 +113,73 @@
             }
     }
 
+    /**
+     * Плавно ведёт полосу прогресса к новому значению, а не переставляет её рывком.
+     *
+     * @see glideProgress
+     * @see jumpProgress
+     */
     private fun updateProgress(currentProgress: Int) {
-        progressBar?.progress = currentProgress
+        val bar = progressBar ?: return
+        // The bar itself stops at max, so a larger value is cut here; otherwise the glide would
+        // fill the bar early and keep running with nothing left to move.
+        val target = currentProgress.coerceAtMost(bar.max)
+
+        // A repeated value must not restart the glide, because the restart could stretch the
+        // remaining distance to the minimum duration.
+        if (isGlidingTo(target)) return
+
+        if (canGlideTo(bar, target)) {
+            glideProgress(bar, target)
+        } else {
+            jumpProgress(bar, target)
+        }
+    }
+
+    private fun isGlidingTo(target: Int): Boolean =
+        progressAnimator?.isStarted == true && progressTarget == target
+
+    /**
+     * Плавное движение возможно только вперёд и только на видимой полосе.
+     */
+    private fun canGlideTo(bar: ProgressBar, target: Int): Boolean {
+        // The target is compared with the value on screen, not with the previous target, so a
+        // report that falls between the two still moves the bar forward.
+        return bar.isVisible && target > bar.progress
+    }
+
+    private fun glideProgress(bar: ProgressBar, target: Int) {
+        // Cancelling leaves the bar where it is, so the new glide continues from that point.
+        stopProgressGlide()
+        val from = bar.progress
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = glideDuration(target - from, bar.max)
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun jumpProgress(bar: ProgressBar, target: Int) {
+        // A glide left running would overwrite the value on its next frame.
+        stopProgressGlide()
+        bar.progress = target
+    }
+
+    /**
+     * Длительность пропорциональна пройденной доле полосы, но ограничена с обеих сторон.
+     */
+    private fun glideDuration(distance: Int, max: Int): Long {
+        // For example, with max 100 a step of 40 takes 400 ms, a step of 5 takes the minimum of
+        // 150 ms, and a step of 100 takes the maximum of 600 ms.
+        return (FULL_GLIDE_DURATION_MS * distance / max)
+            .coerceIn(MIN_GLIDE_DURATION_MS, MAX_GLIDE_DURATION_MS)
+    }
+
+    private fun stopProgressGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun showAppOpenAd(ad: AppOpenAd) {
@@ -112,7 +188,9 @@
 
     private fun showLoadingState() {
         progressBar?.visibility = View.VISIBLE
-        // Progress restarts at 0 on each Load, whatever an earlier run left.
+        // Progress restarts at 0 on each Load, whatever an earlier run left. A glide of that run is
+        // stopped first, because its next frame would replace the 0.
+        stopProgressGlide()
         progressBar?.progress = 0
         if (interstitialLoaderCriterion.isEnabled()) {
             // The animation view is shown only when the third parameter is non-null; otherwise it
@@ -135,7 +213,7 @@
             showLoadingText()
         } else {
             // Without the experiment the text appears at once with no blinking, so
-            // hideLoadingViews has no animator to stop here.
+            // hideLoadingViews has no text animator to stop here.
             progressText?.isVisible = true
             progressText?.text = root.resources.getString(R.string.progress_bar_loading) + "..."
         }
@@ -275,11 +353,13 @@
     }
 
     private fun hideLoadingViews() {
-        // Cancelling the animator stops the blink loop; without it the end actions would keep
+        // Cancelling the text animator stops the blink loop; without it the end actions would keep
         // running on the hidden view.
         progressText?.animate()?.cancel()
         progressText?.clearAnimation()
         progressText?.isGone = true
+        // The bar has its own animator, which has no reason to move a hidden view.
+        stopProgressGlide()
         progressBar?.isGone = true
         lottieLoader?.isGone = true
     }
@@ -288,6 +368,8 @@
      * Внутренний метод для сброса нужных всем флоу сценариев стейтов.
      */
     private fun resetAdState() {
+        // The screen may close in the middle of a glide, so the bar stops moving here as well.
+        stopProgressGlide()
         // Writes 0 to the banner state and clears the showing flag; together with the other steps,
         // this is the shared cleanup for both closing paths.
         bannerAdController.bannerState = 0
@@ -335,4 +417,20 @@
             is Command.Progress -> updateProgress(command.currentProgress)
         }
     }
+
+    private companion object {
+        /**
+         * Pace of the progress glide: the time for the whole range of the bar before the limits
+         * below are applied.
+         */
+        const val FULL_GLIDE_DURATION_MS = 1000L
+        /**
+         * Shorter glides would look like a jump.
+         */
+        const val MIN_GLIDE_DURATION_MS = 150L
+        /**
+         * Longer glides would leave the bar noticeably behind the reported progress.
+         */
+        const val MAX_GLIDE_DURATION_MS = 600L
+    }
 }
